When loading global market prices fails, the loading panel simply disappears and the user gets no explanation and no way to ask again from that point. Tell them the prices could not be loaded, giving the reported reason if there is one, and let them retry on the spot or dismiss the message.

Today onFailure does one thing: it calls hideLoadingPanel. Both arguments, requestId and message, are ignored. A failed price request therefore ends with the panel gone and nothing said about it, even though the callback already receives a text that could explain what happened. The user can't tell a failure from an empty market, and nothing in the callback starts the request again.

I want the failure callback itself to offer the retry, because it knows both which request failed and why. A toast would show the reason but leave the user stuck, so I use the AlertDialog from appcompat, which the file already depends on for AppCompatImageView. Its positive button repeats the same getCurrencyRemote call with reqGetCurrency, and the other button just closes it. I follow the check in onSuccess and react only to reqGetCurrency; a failure under another id still only hides the panel.

The message is nullable and may be blank, so it needs a general fallback text. With requestId 1 and message "timeout", the present code hides the panel and drops the text; the new code hides the panel and shows "timeout" with the two buttons. With requestId 1 and a null message, the fallback sentence appears instead. With requestId 2, no dialog opens in either case.

A late failure can arrive once the view is gone, so I open the dialog only while view is non-null. An open dialog must not outlive its screen either, so I keep a reference and dismiss it in onDestroyView. A second failure replaces the first dialog rather than stacking on it. Rows are probably only appended on success, so the retry clears the adapter first to avoid doubling a list filled by another call. A test should pin down the shown text for given, null and blank messages, the ignored foreign id, and that retry issues exactly one new request.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -43,6 +44,7 @@
     override val kodein by kodein()
 
     private var adapter = GroupAdapter<ViewHolder>()
+    private var retryDialog: AlertDialog? = null
     /**
      * This id is sent with the call and matched in onSuccess, so results under any other id still
      * hide the loading panel but add no rows.
@@ -62,6 +64,28 @@
 
     override fun onFailure(requestId: Int, message: String?) {
         hideLoadingPanel()
+        // A late failure can arrive after the view is gone, when there is nothing to retry for.
+        if (requestId == reqGetCurrency && view != null){
+            showRetryDialog(message)
+        }
+    }
+
+    private fun showRetryDialog(message: String?) {
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message.takeUnless { it.isNullOrBlank() } ?: "دریافت قیمت‌ها با خطا مواجه شد")
+            .setPositiveButton("تلاش مجدد") { _, _ ->
+                adapter.clear()
+                viewModel.getCurrencyRemote(reqGetCurrency)
+            }
+            .setNegativeButton("بستن", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
     }
 
     override fun onCreateView(
